Every web-cast test opens the screen with the first item of its list chosen. If the screen or the slideshow ignored the row the user picked and always cast the first item, nothing here would fail.

Make it possible for a test to open the web cast at any place in the list. Cover videos chosen from the middle and the end, and photos chosen from the middle and the end, including moving on to the next photo from a middle start. The browser should hear only the item that was picked. All existing checks must stay as strict as they are.

The helper that opens the web-cast screen builds the same bundle a list row would pass, but it writes the position as a literal 0. The list, type and photo list are all parameters, so a test can vary them. The one argument that says which item the user tapped is fixed.

That matters because the position is the user's choice. The existing video test puts first.mp4 and second.mp4 in the list and then checks the URL against videos[0]. A web-cast screen that reads the position and one that always takes element 0 give the same result for that test. The slideshow test has the same blind spot: it opens at one.png, which is also where a slideshow that ignored its argument would open.

Take a list of first.mp4, middle.mp4 and last.mp4, with the user tapping the middle row. Under the present lines a test cannot say this at all: the bundle carries position 0, and the only possible expectation is the URL of first.mp4. With the position as a parameter, the bundle carries 1, the expected URL is the file server's base plus the path of middle.mp4, and the fetched bytes must read "middle video". A screen stuck on element 0 would send first.mp4 and fail on the URL comparison.

I add the position to openWebCast as a last parameter with a default of 0. The calls that open the screen with an empty Medias, and the one that casts the first video, then keep passing exactly what they pass today. A separate helper for later positions would duplicate the navigation and its bundle, which is the part most worth keeping in one place. The comment above the navigation says "position 0", so it has to change along with the value.

For videos I want two cases. The middle of three separates the chosen item from both ends, so neither "always first" nor "always last" can pass it. The last of three sits on the boundary, where an off-by-one in indexing would show up as a wrong URL or as no URL at all.

The URL alone would probably be enough to tell the videos apart, but the existing test also fetches it and compares the bytes with the file. I want that same strength in the new cases, so the wait for the player, the URL check and the byte check move into one helper that takes the expected video. The existing test calls it with videos[0] and loses nothing: it still waits for the controller, polls for up to ten seconds, compares the whole URL and compares the bytes.

The middle-video case should also show that nothing else is sent. The existing test waits one second after Back and expects no message, which guards against a second copy. I repeat that at position 1, because the screen being returned to still has its arguments, and a resend from there could be of the chosen video or of the wrong one. Either way the queue would no longer be empty. For the last video I wait the same second without going Back, which catches a stray first item following the right one.

Photos differ in one respect that the present slideshow test already records: the web-cast screen and then the slideshow each send the first photo. The test therefore accepts repeats of the same URL until a second passes in silence. That loop is useful for the new cases as it stands, because it asserts on every repeat. If the web-cast screen honoured the position but the slideshow restarted at the beginning, the first message would be right, the repeat would be the URL of one.png, and the loop would fail on it.

So the slideshow's opening becomes a helper that takes the photos and a position, with the expected URL built from photos[position]. At position 0 it expects the path of one.png, as now. At position 1 it expects two.png for the first message and for any repeat. It returns the queue, so a test can go on to check what the next button sends.

The middle start is the more interesting photo case, because it also exercises the step onwards. With one.png, two.png and three.png opened at position 1, tapping next should send three.png. A slideshow that showed the right photo but kept its own counter at 0 would send two.png again, and the assertion would catch it. Starting in the middle of three keeps the expected result unambiguous.

For the last photo I check only the opening. What next does at the end of the list, whether it wraps, stays put or is disabled, is a product decision that the present lines do not settle, and a test that guessed would pin behaviour nobody has chosen. The opening check still has value there because it covers the same boundary as the last video.

Some small tidying comes with this. The photo files are built today inside one long expression in the slideshow test, and two more tests need the same thing, so a photo helper alongside the video one is justified. It writes the name as the content, exactly as the inline expression does. The file server's base is repeated in each expected URL, so I keep it in one property rather than spreading it further. The address the screen displays is a different port and a different concern, so I leave those assertions alone.

For an image cast the video list is an empty Medias, and a position of 1 or 2 is outside it. The same is already true of position 0 on an empty list, and the existing slideshow test opens fine that way, so the screen probably reads the photo list when the type is "image". If it did touch the video list, the new photo cases would expose that too.

The cost is some running time, since each silence check waits a full second of real time and the slideshow opening always ends with one. That is the price the existing tests already pay for proving that nothing arrives, and a shorter wait would weaken the proof. Four more cases at this rate are acceptable for covering the argument that carries the user's choice.

@@ -57,6 +57,9 @@
     private lateinit var main: MainActivity
     private var browser: WebSocket? = null
 
+    // The file server's base; a media URL is this followed by the file's absolute path.
+    private val fileServer = "http://127.0.0.1:12345"
+
     @Before
     fun setUp() {
         // Loads the app's remote config defaults into Firebase Remote Config before any screen is
@@ -116,14 +119,23 @@
         return MediaModel(name, file.absolutePath, 0L, "", "", "", name, "Movies")
     }
 
-    /** Home, then the web-cast screen with the media chosen, as a list's Cast to Web row opens it. */
-    private fun openWebCast(videos: Medias, type: String = "video", photos: Photos? = null): CastMediaWebFragment {
+    private fun photo(name: String): PhotoModel {
+        // The file is written into the public Pictures directory with its own name as its content.
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).apply { writeText(name) }
+        return PhotoModel(0, 0, null, file.path, null)
+    }
+
+    /**
+     * Home, then the web-cast screen with the media chosen, as a list's Cast to Web row opens it.
+     * [position] is the chosen row's place in [videos], or in [photos] for an image cast.
+     */
+    private fun openWebCast(videos: Medias, type: String = "video", photos: Photos? = null, position: Int = 0): CastMediaWebFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Passes the arguments a list row would pass: position 0, the media list, an optional
-        // photo list, the type and a title.
+        // Passes the arguments a list row would pass: the chosen position, the media list, an
+        // optional photo list, the type and a title.
         main.mNavController.navigate(R.id.action_global_castMediaWebFragment, Bundle().apply {
-            putInt("position", 0)
+            putInt("position", position)
             putParcelable("mediaList", videos)
             putParcelable("photoList", photos)
             putString("type", type)
@@ -148,6 +160,33 @@
         return urls
     }
 
+    /** Waits for the player, then checks that the browser hears the chosen video's URL and can fetch it. */
+    private fun assertBrowserPlays(chosen: MediaModel, urls: LinkedBlockingQueue<String>) {
+        waitFor("controller") { shown() is VideoControllerCastFragment }
+        val url = urls.poll(10, TimeUnit.SECONDS)!!
+        // The URL is the file server's base plus the video's absolute path, and fetching it
+        // returns the file's exact bytes.
+        assertEquals(fileServer + chosen.path, url)
+        assertArrayEquals(File(chosen.path).readBytes(), URL(url).readBytes())
+    }
+
+    /** Casts the photos from [position] and checks that the browser hears that photo and no other. */
+    private fun openSlideshow(photos: Photos, position: Int = 0): LinkedBlockingQueue<String> {
+        openWebCast(Medias(), "image", photos, position)
+        val urls = openBrowser()
+        waitFor("slideshow") { shown() is PlayPhotoControllerFragment }
+        val chosen = fileServer + photos[position].path
+        assertEquals(chosen, urls.poll(10, TimeUnit.SECONDS))
+        // The web-cast screen and then the slideshow each send the chosen photo.
+        while (urls.poll(1, TimeUnit.SECONDS)?.also { assertEquals(chosen, it) } != null) idle()
+        return urls
+    }
+
+    private fun tapNextPhoto() {
+        shown().requireView().findViewById<View>(R.id.imgNextPhotoController)!!.performClick()
+        idle()
+    }
+
     @Test
     fun j7_browserOnLoopbackPlaysTheChosenVideo() {
         val videos = Medias().apply { add(video("first.mp4", "first video")); add(video("second.mp4", "second video")) }
@@ -156,12 +195,7 @@
         assertEquals("http://127.0.0.1:5050", web.binding.include.tvIpAddressDialogCastWebFragment.text.toString())
 
         val urls = openBrowser()
-        waitFor("controller") { shown() is VideoControllerCastFragment }
-        val first = urls.poll(10, TimeUnit.SECONDS)!!
-        // The first URL is the file server's base plus the video's absolute path, and fetching it
-        // returns the file's exact bytes.
-        assertEquals("http://127.0.0.1:12345" + videos[0].path, first)
-        assertArrayEquals(File(videos[0].path).readBytes(), URL(first).readBytes())
+        assertBrowserPlays(videos[0], urls)
 
         // Back leaves the player for the web-cast screen, and the browser gets no second copy.
         main.onBackPressedDispatcher.onBackPressed()
@@ -172,23 +206,63 @@
         assertEquals("http://127.0.0.1:5050", (shown() as CastMediaWebFragment).binding.include.tvIpAddressDialogCastWebFragment.text.toString())
     }
 
+    /** A video picked between two others is the one that plays, and Back sends neither it nor them. */
+    @Test
+    fun j7_browserPlaysTheVideoChosenFromTheMiddleOfTheList() {
+        val videos = Medias().apply {
+            add(video("first.mp4", "first video"))
+            add(video("middle.mp4", "middle video"))
+            add(video("last.mp4", "last video"))
+        }
+        openWebCast(videos, position = 1)
+        val urls = openBrowser()
+        assertBrowserPlays(videos[1], urls)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertNull(urls.poll(1, TimeUnit.SECONDS))
+        assertTrue(shown() is CastMediaWebFragment)
+    }
+
+    @Test
+    fun j7_browserPlaysTheLastVideoOfTheList() {
+        val videos = Medias().apply {
+            add(video("first.mp4", "first video"))
+            add(video("middle.mp4", "middle video"))
+            add(video("last.mp4", "last video"))
+        }
+        openWebCast(videos, position = 2)
+        val urls = openBrowser()
+        assertBrowserPlays(videos[2], urls)
+        // One second without a message shows that no other video follows the chosen one.
+        assertNull(urls.poll(1, TimeUnit.SECONDS))
+    }
+
     /** The video controller refuses its controls on a web cast; the slideshow's next sends the next photo. */
     @Test
     fun j7_theSlideshowsNextSendsTheNextPhotoToTheBrowser() {
-        val photos = Photos().apply {
-            listOf("one.png", "two.png").forEach { add(PhotoModel(0, 0, null, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), it).apply { writeText(it) }.path, null)) }
-        }
-        openWebCast(Medias(), "image", photos)
-        val urls = openBrowser()
-        waitFor("slideshow") { shown() is PlayPhotoControllerFragment }
-        val first = "http://127.0.0.1:12345" + photos[0].path
-        assertEquals(first, urls.poll(10, TimeUnit.SECONDS))
-        // The web-cast screen and then the slideshow each send the first photo.
-        while (urls.poll(1, TimeUnit.SECONDS)?.also { assertEquals(first, it) } != null) idle()
-
-        shown().requireView().findViewById<View>(R.id.imgNextPhotoController)!!.performClick()
-        idle()
-        assertEquals("http://127.0.0.1:12345" + photos[1].path, urls.poll(10, TimeUnit.SECONDS))
+        val photos = Photos().apply { listOf("one.png", "two.png").forEach { add(photo(it)) } }
+        val urls = openSlideshow(photos)
+
+        tapNextPhoto()
+        assertEquals(fileServer + photos[1].path, urls.poll(10, TimeUnit.SECONDS))
+    }
+
+    /** A slideshow opened at a later photo counts on from that photo, not from the start of the list. */
+    @Test
+    fun j7_theSlideshowGoesOnFromThePhotoChosenInTheMiddle() {
+        val photos = Photos().apply { listOf("one.png", "two.png", "three.png").forEach { add(photo(it)) } }
+        val urls = openSlideshow(photos, position = 1)
+
+        tapNextPhoto()
+        assertEquals(fileServer + photos[2].path, urls.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun j7_theSlideshowOpensAtTheLastPhoto() {
+        val photos = Photos().apply { listOf("one.png", "two.png", "three.png").forEach { add(photo(it)) } }
+        // openSlideshow itself checks that every URL sent on opening is the chosen photo's.
+        openSlideshow(photos, position = 2)
     }
 
     @Test
